Repeated fields can be read only as longs, ints, strings or nested objects. A field that repeats doubles, booleans or raw byte blocks has no repeated getter, although each of those kinds can be read as a single value. Repeated objects also make the caller count the entries and build a matching list of blanks first. We want repeated getters for doubles, booleans and bytes, and a way to read repeated objects where the caller only says how to make a blank. Type rules, error texts and all existing getters must behave as they do now.

The class comment describes two ways of reading a field: a single-value getter takes the last value stored under an id, and the repeated getters walk every value in arrival order. The second way is only partly filled in. Long, int, string and nested object have a repeated form, while double, boolean and raw bytes do not. A message type that carries a list of coordinates or a list of binary blocks cannot get all of it through this class.

Doubles are the clearest gap. The check that a stored value is a Double lives inside getDouble, which works on what required(id) hands back, and by the rule in the header that is the last entry. Suppose field 3 arrives with 1.5 and then 2.5. Today getDouble(3) returns 2.5 and nothing returns 1.5, because getRepeatedLong refuses anything that is not a Long. With a repeated double getter the same field reads as a list of 1.5 and 2.5, and getDouble(3) still returns 2.5.

For bytes there is a tempting workaround that loses data. getRepeatedString accepts the same byte values, but it builds each element with new String and UTF_8. An entry holding the single byte 0xFF is not valid UTF-8, so it decodes to the replacement character, and encoding that again gives the three bytes EF BF BD. The new getter hands back the array with its one byte 0xFF. That matters for anything opaque, such as a nested body the caller wants to parse later or a key.

Booleans can be emulated by reading numbers and comparing them, but then every caller has to pick the comparison. The header says booleans come from var-int values, so the repeated form belongs on top of asLong. I compare the full long with zero. If a caller narrowed to int first, 4294967296 would become 0 and read as false, while the long itself is plainly nonzero and reads as true. An entry sequence of 1, 0, 2 gives true, false, true.

Objects do have a repeated getter, and it works, but it asks for a list with exactly one blank per entry and throws when the two sizes differ. In practice callers loop up to getRepeatedCount, add a blank each time and then pass the list in, as ResponseImportContacts does with its users. That is a loop written only to satisfy the size check, and the id has to be repeated correctly in both calls.

I keep that overload as it is and add a second one that takes a small source of blanks. The class already knows how many entries there are, so it can ask for a blank whenever it needs one. With three entries under id 1, the present form needs a list of three and fails on a list of two with a message that says the field has 3 entries, not 2. In the new form there is no list to get wrong, and the source is asked three times.

I considered a Class argument with reflective construction instead. That moves a missing or inaccessible constructor to run time and brings in exceptions that are not IOException, which would not suit a class whose header promises IOException for bad input. A standard supplier interface would do the job, but it ties this runtime code to a newer library level that I would have to check against the supported platforms. A nested interface with one method costs a few lines and can be implemented by an anonymous class or, where the language level allows, a constructor reference.

The overloads cannot be confused. List is not a functional interface, so a constructor reference can only match the new one, and an existing call that passes a list keeps resolving to the list version. Only a literal null would be ambiguous, and a null list would fail on values.size() anyway, so no working call can be passing one.

To read doubles in two places without two copies of the check, I lift it out of getDouble into asDouble, shaped like asLong and asBytes. The text "is not a double" moves with it unchanged. getDouble still calls required(id) first, so an absent field fails there before the type check is reached, exactly as it does at present.

Wrong wire types keep the same treatment throughout. Each new getter runs every entry through the matching helper, so a list that mixes a Double with a Long under one id throws IOException at the Long instead of quietly skipping it. I do not want partial lists: a caller could not tell a dropped entry from one that was never sent. In the object overload I check the bytes before asking for the blank, so no object is created for an entry that cannot be parsed.

Absent fields should give empty lists rather than errors. The new getters loop over all(id), as getRepeatedString does, so they treat absence the same way it does. In the object overload an empty loop also means the source is never called. I write this rule into the class comment, since that text currently explains absence for get and opt but says nothing about the repeated family.

Two points of ownership deserve a comment. getRepeatedBytes returns the stored arrays without copying, because asBytes is only a checked cast, so a caller who modifies one changes what a later read sees. And a source must give a different object each time. If it returned one shared instance, every element of the result would be that instance, probably holding whatever the last parse left behind. I state this on the interface method rather than trying to detect it.

The header also needs a small correction alongside this. It lists which wire values feed numbers, booleans, ints, strings and nested objects but leaves out doubles and raw bytes, and with a full set of repeated getters that list should be complete. The comment above the size check should also say that the count applies only to the list form, so that somebody reading it learns there is a form without it.

Tests should pin arrival order for 1.5 then 2.5, the boolean result for 1, 0, 2 and 4294967296, and the byte 0xFF coming back untouched. They should cover an absent id for each new getter, and a wrong-typed entry in second position raising IOException with the existing text. For objects, I would parse the same three entries through both overloads and expect equal contents, count the calls to the source, and confirm that a list of the wrong size still fails as before.

@@ -2,8 +2,8 @@
  * Answers typed lookups over the id-to-values map that Bser.deserialize builds. Each single-value
  * getter reads the last value stored under an id, so a field sent twice yields its later value;
  * the repeated getters walk every value in arrival order. Numbers, booleans and ints all come from
- * var-int values, and strings and nested objects from byte values. A value of the wrong wire type
- * raises IOException rather than ClassCastException.
+ * var-int values, doubles from double values, and strings, raw bytes and nested objects from byte
+ * values. A value of the wrong wire type raises IOException rather than ClassCastException.
  */
 package im.actor.runtime.bser;
 
@@ -16,9 +16,22 @@
 
 /**
  * The fields of one parsed Bser body. A get without a default is for a required field and
- * throws IOException when the field is absent; an opt returns null instead.
+ * throws IOException when the field is absent; an opt returns null instead. A getRepeated returns
+ * one element per stored value, and an empty list when the field is absent.
  */
 public class BserValues {
+
+    /**
+     * Makes the blank objects that getRepeatedObj fills, one for each entry of the field.
+     */
+    public interface BlankSource<T extends BserObject> {
+
+        /**
+         * Returns a new blank object. Every call must return a different one, because an entry is
+         * parsed into it in place.
+         */
+        T newBlank();
+    }
 
     private final Map<Integer, List<Object>> fields;
 
@@ -46,6 +59,13 @@
         return (Long) v;
     }
 
+    private static double asDouble(int id, Object v) throws IOException {
+        if (!(v instanceof Double)) {
+            throw new IOException("Field #" + id + " is not a double");
+        }
+        return (Double) v;
+    }
+
     private static byte[] asBytes(int id, Object v) throws IOException {
         if (!(v instanceof byte[])) {
             throw new IOException("Field #" + id + " is not bytes");
@@ -109,11 +129,7 @@
     }
 
     public double getDouble(int id) throws IOException {
-        Object v = required(id);
-        if (!(v instanceof Double)) {
-            throw new IOException("Field #" + id + " is not a double");
-        }
-        return (Double) v;
+        return asDouble(id, required(id));
     }
 
     public byte[] optBytes(int id) throws IOException {
@@ -166,10 +182,47 @@
         return res;
     }
 
+    /**
+     * Reads every entry as a boolean.
+     */
+    public List<Boolean> getRepeatedBool(int id) throws IOException {
+        ArrayList<Boolean> res = new ArrayList<>();
+        for (Object v : all(id)) {
+            // The whole long is compared, so 4294967296 (2^32) reads as true although its low
+            // 32 bits are zero.
+            res.add(asLong(id, v) != 0);
+        }
+        return res;
+    }
+
+    /**
+     * Reads every entry as a double. Var-int entries are not converted; they raise IOException as
+     * they do in getDouble.
+     */
+    public List<Double> getRepeatedDouble(int id) throws IOException {
+        ArrayList<Double> res = new ArrayList<>();
+        for (Object v : all(id)) {
+            res.add(asDouble(id, v));
+        }
+        return res;
+    }
+
     public List<String> getRepeatedString(int id) throws IOException {
         ArrayList<String> res = new ArrayList<>();
         for (Object v : all(id)) {
             res.add(new String(asBytes(id, v), StandardCharsets.UTF_8));
+        }
+        return res;
+    }
+
+    /**
+     * Reads every entry as raw bytes, with no decoding.
+     */
+    public List<byte[]> getRepeatedBytes(int id) throws IOException {
+        ArrayList<byte[]> res = new ArrayList<>();
+        for (Object v : all(id)) {
+            // These are the stored arrays, not copies, so changing one changes later reads too.
+            res.add(asBytes(id, v));
         }
         return res;
     }
@@ -180,7 +233,8 @@
     public <T extends BserObject> List<T> getRepeatedObj(int id, List<T> values) throws IOException {
         List<Object> entries = all(id);
         // The caller must pass exactly one blank object per entry; a count mismatch fails before
-        // any entry is parsed.
+        // any entry is parsed. The overload that takes a BlankSource makes its blanks as it goes
+        // and needs no count.
         if (entries.size() != values.size()) {
             throw new IOException("Field #" + id + " has " + entries.size() + " entries, not " + values.size());
         }
@@ -192,4 +246,18 @@
         }
         return res;
     }
+
+    /**
+     * Parses each repeated entry into a blank object taken from source, in arrival order. The
+     * source is called once per entry, and not at all when the field is absent.
+     */
+    public <T extends BserObject> List<T> getRepeatedObj(int id, BlankSource<T> source) throws IOException {
+        ArrayList<T> res = new ArrayList<>();
+        for (Object v : all(id)) {
+            // The type check comes first, so no blank is made for an entry that is not bytes.
+            byte[] data = asBytes(id, v);
+            res.add(Bser.parse(source.newBlank(), data));
+        }
+        return res;
+    }
 }
